Message.Factory can read timestamped bytes, but it cannot make them. The context's compact step is declared and never used, so every caller that wants to store a timestamped message has to encrypt and then wrap the result by hand. It also has to use the right context for both steps. Nothing ties writing to reading.

The factory should produce timestamped messages itself, from plain bytes and also from bytes that were encrypted earlier. Those messages must read back through the existing timestamped path, with or without a context. A message that is already timestamped must not be wrapped twice.

Today the factory offers three ways to get a message. The first is `encrypt`, which runs the cipher over plain bytes. The second is `encrypted`, which wraps existing encrypted bytes. The third is `timestamped`, which wraps bytes that a context may or may not have compacted. The last one only reads. When a context is present, its `decrypt` first asks the context to take the encrypted bytes out and decrypts those. If extraction throws `ExtractionFailed`, or the cipher throws `Undecipherable`, it treats the bytes as legacy and decrypts them as they are.

The `Context` interface has two halves, `compact` and `encrypted`. Only `encrypted` is called anywhere in the factory. `compact` is the half that makes timestamped bytes, and the factory never calls it. So the writing side of the feature sits outside the factory, if it exists at all.

A caller that wants a timestamped message has to call the cipher, call `context.compact` on the result, and then keep the right context around so the bytes can be read again. The factory already holds both the cipher and the context. That is the natural place for the round trip to be made consistent.

What I want is a `timestamp` operation on the factory that mirrors `encrypt`. Given plain bytes and a key, it encrypts them and lets the context wrap the result. It returns an `Encrypted.Timestamped` whose `bytes()` are what should travel or be stored.

I also want an overload that takes an existing `Encrypted`. This covers messages that were encrypted without a context and now have to be stored again in the wrapped form, for instance bytes obtained through `encrypted(...)`. The plain-bytes version then simply delegates: `timestamp(encrypt(plain, key))`.

I considered making callers use `context.compact` directly and only documenting the contract. That leaves the pairing of cipher and context to every call site, which is exactly the awkwardness I want to remove.

I also considered adding a method to the `Timestamped` interface to expose the inner bytes. That would force every implementer to provide it, and the interface should stay as it is. The existing `timestamped(byte[])` factory method and its behaviour stay untouched too. Existing stored bytes must keep decrypting the same way, including the legacy fallback.

There is one internal change worth making. The anonymous `Timestamped` in `timestamped(byte[])` moves into a private helper that takes the travelling bytes and, optionally, the encrypted bytes inside them. When the inner bytes are null, the helper behaves exactly like today's code: it tries the context first, falls back on `ExtractionFailed` or `Undecipherable`, and finally decrypts the bytes as they are. When the inner bytes are known, because the factory just compacted them itself, decryption goes straight to `cipher.decrypt(inner, key)`.

That shortcut matters. A message the factory has just made needs no extraction, and it would be odd to run it through a legacy fallback that exists only for bytes the context never saw. With a wrong key, today's fallback path would swallow the first `Undecipherable` and then try the raw compacted bytes. The direct path reports the failure once, against the bytes that were actually encrypted.

Now the null context. The constructor's documentation already says that without a context, timestamped bytes are read as they are. The consistent counterpart is that `timestamp` then leaves the encrypted bytes unwrapped, so `bytes()` equals the encrypted message's `bytes()`.

A round trip still works in that case. Feeding those bytes to `timestamped(...)` on a factory with a null context decrypts them directly. Callers that build the factory with `null`, as the service chain test does, therefore get sensible behaviour without a context. I update the constructor's `@param` so the comment states both halves.

Double wrapping is the edge case that needs a decision. If someone passes an `Encrypted.Timestamped` to `timestamp(Encrypted)`, its `bytes()` may already be compacted. Wrapping them again would produce bytes that extract only to other compacted bytes, and the cipher would fail on them.

I could try to unwrap first, but that cannot be done reliably without a key. The reading path itself admits that extraction can appear to succeed on legacy bytes, "whatever their first byte", which is why it also catches `Undecipherable`. So the honest choice is to refuse: an `IllegalArgumentException` saying the message is already timestamped. A caller holding legacy bytes wraps them with `encrypted(bytes)` first, which makes the intent explicit.

A concrete case: plain bytes {1, 2, 3} with key k, and a context present. Today, `encrypt` gives some encrypted bytes E. Calling `timestamped(E).decrypt(k)` asks the context to extract from E. If that throws `ExtractionFailed`, or the extracted bytes do not decipher, it decrypts E as it is and returns {1, 2, 3}. There is no way through the factory to get `context.compact(E)`.

With the new code, `timestamp({1, 2, 3}, k).bytes()` is `context.compact(E)`, and its `decrypt(k)` returns {1, 2, 3} from E directly. Feeding those compacted bytes into `timestamped(...)` later goes through `context.encrypted`, gets E back and returns {1, 2, 3}. That relies on the contract that extraction undoes compaction, which I now state on `compact`. With a null context, `timestamp({1, 2, 3}, k).bytes()` is just E.

One more subtlety. `timestamp(Encrypted)` decrypts with this factory's cipher, not with whatever produced the message. That matches how `encrypted(bytes)` already works, since the factory is built around a single cipher. I mention this in the class documentation.

I also extend the `Timestamped` documentation to point at both the writing and the reading method, and document `compact` itself. Nothing here changes a stored format: compacting is still entirely the context's business, and the factory only calls it.

Tests should pin down the following. The round trip from `timestamp(plain, key).bytes()` through `timestamped(...).decrypt(key)` gives back the plain bytes, both with a `SimpleTimestampingContext` and with a null context. With a null context, the timestamped bytes equal the encrypted bytes. `timestamp` rejects a message from `timestamped(...)` with `IllegalArgumentException`. Legacy bytes made by `encrypt` still decrypt through `timestamped(...)` as before.

@@ -18,12 +18,20 @@
 
         /**
          * Encrypted bytes that may have been wrapped by a {@link Context}.
+         * <p>
+         * {@link Factory#timestamp(byte[], Cipher.Key)} makes such bytes from plain bytes, and
+         * {@link Factory#timestamped(byte[])} reads them back, together with legacy bytes that were
+         * stored before a context wrapped anything.
          */
         interface Timestamped extends Encrypted {
             /**
              * Wraps encrypted bytes and takes them out again.
              */
             interface Context {
+                /**
+                 * Wraps encrypted bytes so that they travel as timestamped bytes; the result must be
+                 * accepted by {@link #encrypted(byte[])}, which gives the same encrypted bytes back.
+                 */
                 byte[] compact(byte[] m);
 
                 /**
@@ -87,12 +95,17 @@
         }
     }
 
+    /**
+     * Makes messages for one cipher, and timestamped messages through one context. Messages are
+     * always decrypted with the cipher of the factory that made them.
+     */
     final class Factory {
         private final Cipher cipher;
         private final Encrypted.Timestamped.Context context;
 
         /**
-         * @param context may be null: timestamped bytes are then read as they are
+         * @param context may be null: timestamped bytes are then read as they are, and
+         *                {@link #timestamp(byte[], Cipher.Key)} leaves the encrypted bytes unwrapped
          */
         public Factory(Cipher cipher, Encrypted.Timestamped.Context context) {
             this.cipher = cipher;
@@ -101,6 +114,29 @@
 
         public Encrypted encrypt(byte[] plain, Cipher.Key key) {
             return encrypted(cipher.encrypt(plain, key));
+        }
+
+        /**
+         * Encrypts plain bytes and lets the context wrap them, so that
+         * {@link #timestamped(byte[])} reads them back from {@link Message#bytes()}.
+         */
+        public Encrypted.Timestamped timestamp(byte[] plain, Cipher.Key key) {
+            return timestamp(encrypt(plain, key));
+        }
+
+        /**
+         * Lets the context wrap bytes that were encrypted without it, for instance legacy bytes
+         * from {@link #encrypted(byte[])} that are stored again. Without a context the bytes stay
+         * as they are.
+         *
+         * @throws IllegalArgumentException when the message is already timestamped
+         */
+        public Encrypted.Timestamped timestamp(Encrypted encrypted) {
+            if (encrypted instanceof Encrypted.Timestamped) {
+                throw new IllegalArgumentException("message is already timestamped");
+            }
+            byte[] inner = encrypted.bytes();
+            return timestamped(context != null ? context.compact(inner) : inner, inner);
         }
 
         public Encrypted encrypted(final byte[] bytes) {
@@ -122,6 +158,14 @@
          * first byte.
          */
         public Encrypted.Timestamped timestamped(final byte[] bytes) {
+            return timestamped(bytes, null);
+        }
+
+        /**
+         * @param bytes the bytes as they travel
+         * @param inner the encrypted bytes inside them, or null when they must be taken out of bytes
+         */
+        private Encrypted.Timestamped timestamped(final byte[] bytes, final byte[] inner) {
             return new Encrypted.Timestamped() {
                 @Override
                 public byte[] bytes() {
@@ -130,6 +174,9 @@
 
                 @Override
                 public byte[] decrypt(Cipher.Key key) {
+                    if (inner != null) {
+                        return cipher.decrypt(inner, key);
+                    }
                     if (context != null) {
                         try {
                             return cipher.decrypt(context.encrypted(bytes), key);
